Unpinning a collection does not cope with a release that fails partway. The collection is already saved as unpinned by then, but one element whose purge hold cannot be released leaves the remaining elements and the collection itself held, keeps this operation registered as a purge blocker, and leaves the download notification up. Content the user gave up may then never be purged.

One failed release should not stop the others. The purge blocker must always be lifted and the notification dismissed. The operation must still fail with the first error, and each failed release should be logged.

The order of work is what makes a failure here costly. The pin state goes to NONE and is persisted first, then the operation registers itself through addPurgeOperationBlocker, releases the holds one at a time, and only at the very end calls removePurgeOperationBlocker and dismisses the notification. Nothing protects that tail. Any exception from unregisterPurgeBlocker leaves doWork immediately, and everything after it is skipped, although the saved state already says the collection is unpinned.

Take a collection with three purgeable elements A, B and C, where releasing B throws. Today A is released, B throws, and C and the collection keep their holds. The operation stays registered as a purge blocker and the notification stays on screen. The blocker is probably the worst part: going by its name, it holds back purge work while it is registered, so the damage may reach beyond this one collection. I have not confirmed that in PurgeManager, but an add without its matching remove is wrong either way.

The first half of the remedy is a try/finally around the releases, with the blocker removal and the notification dismissal in the finally part. The add call stays outside the try, so the removal only runs once registration has gone through. I put the dismissal there as well because the collection is persisted as unpinned before any release starts. A download notification for it is out of date whether or not the releases go well.

A finally block alone would still abandon C and the collection in my example. Those holds are independent of B, and since the pin state is already cleared, I cannot count on anything coming back later to release them. So each release gets its own catch, and the loop carries on. With the same input, A is released, B fails and is remembered, C is released, the collection is released, the blocker is removed, the notification goes away, and B's exception is then what doWork throws.

Swallowing the failure would be simpler, but it would turn an operation that fails today into one that appears to succeed. doWork is declared to throw Throwable, so the surrounding operation code presumably expects failures to come out of it. I keep that and rethrow the first exception as the same object, unwrapped, so whoever inspects its type sees what they see now. If B and C both fail, B's exception is the one thrown, which is also the one that surfaces today. C's would otherwise vanish, so every failed release writes a log line with the collection id and the exception. I prefer that to attaching suppressed exceptions, which older Android versions lack.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to keep working through a list of elements, so it still leaves at once; the finally part runs even then. The try/catch is needed in two places, for the elements and for the collection, so it belongs in one small method that takes the item and the earlier failure and returns the failure to carry forward. Both calls pass the same flags today, true and false, so nothing is lost by sharing them. Moving the walk over the chunks into its own method also keeps doWork short and avoids nesting the loops one level deeper inside the try.

One limit remains. If obtaining the chunks or their elements throws, as opposed to a release, the walk ends there and that exception goes straight out, without the collection's own hold being released. The blocker is still lifted and the notification still dismissed. I leave it at that, because such a failure says the collection's contents cannot be read, which is a different problem from one stubborn hold.

When nothing fails, the outcome is the same as now. A collection with two purgeable elements gets both released in order, then itself, then the blocker removal, then the dismissal, and the remembered failure stays null, so nothing is thrown. With no chunks at all, only the collection is released. The constructor is unaffected, so OperationFactory goes on creating the operation with its owner collection as before. The descriptive comments at the top and on the class need to state the new failure behaviour.

A test should use a mocked PurgeManager that throws for the middle one of three elements. It should check that the other two and the collection are released, that removePurgeOperationBlocker and the dismissal each happen once, and that the very same exception comes out. A second case with two failing elements should pin that the first one wins, and a third with only the collection's release failing should show that the cleanup still runs. The clean run deserves a check on the order of calls.

@@ -2,8 +2,10 @@
  * Unpins one collection version. doWork clears its pin state to NONE and persists that state
  * first. It then releases the collection's purge hold on every Purgeable content element in every
  * loaded chunk, and finally on the collection itself. The element and collection releases are
- * bracketed by addPurgeOperationBlocker and removePurgeOperationBlocker on this operation. Finally
- * the collection's swipeable download notification is dismissed. The two injected fields must be
+ * bracketed by addPurgeOperationBlocker and removePurgeOperationBlocker on this operation. A release
+ * that throws does not stop the remaining ones: the first failure is rethrown once all of them have
+ * been tried. Whether or not the releases succeed, the operation blocker is removed and the
+ * collection's swipeable download notification is dismissed. The two injected fields must be
  * filled before doWork runs.
  */
 package br.com.solvanex.android.operation.pinning;
@@ -25,7 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Operation to unpin a collection, making sure all content elements are released with purgeing in mind
+ * Operation to unpin a collection, making sure all content elements are released with purgeing in mind.
+ * An element that cannot be released does not keep the others held, but the operation still fails with
+ * the first such error.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress> {
     private final FilteredCollection _collection;
@@ -55,6 +59,22 @@
         _collection.persist();
 
         _purgeManager.addPurgeOperationBlocker(this);
+        try {
+            releaseAllPurgeBlockers();
+        } finally {
+            // The collection is already persisted as unpinned, so neither the blocker nor the
+            // notification may outlive this operation, even if a release failed.
+            _purgeManager.removePurgeOperationBlocker(this);
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        }
+    }
+
+    /**
+     * Releases the purge holds on the content elements and then on the collection. Every release is
+     * attempted; the first failure is thrown afterwards.
+     */
+    private void releaseAllPurgeBlockers() throws Throwable {
+        Exception firstFailure = null;
 
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         for (ISignalingPagedChunk chunk : chunks) {
@@ -64,17 +84,33 @@
                 // Elements that are not Purgeable are skipped, because unregisterPurgeBlocker
                 // takes a Purgeable.
                 if (contentElement instanceof Purgeable) {
-                    _purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+                    firstFailure = releasePurgeBlocker((Purgeable)contentElement, firstFailure);
                 }
             }
         }
 
         // The collection itself is also released, after its children, with the same flags as for
         // each child.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+        firstFailure = releasePurgeBlocker(_collection, firstFailure);
 
-        _purgeManager.removePurgeOperationBlocker(this);
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Releases the collection's purge hold on one item. Returns the failure to report so far: the
+     * earlier one if there is any, otherwise the one from this release, or null if neither failed.
+     */
+    private Exception releasePurgeBlocker(Purgeable purgeable, Exception earlierFailure) {
+        try {
+            _purgeManager.unregisterPurgeBlocker(purgeable, _collection, true, false);
+            return earlierFailure;
+        } catch (Exception e) {
+            // Only the first failure is rethrown, so each one is logged here.
+            DpsLog.v(DpsLogCategory.PINNING, "Failed to release a purge hold of Collection %s", _collectionId + ": " + e);
+            return earlierFailure != null ? earlierFailure : e;
+        }
     }
 
     @Override
